The title row always uses the same spacing: 10dp at the outer edges, 5dp between titles, and no top or bottom margin. Any screen that shows the row in a tighter or roomier layout cannot adjust it without copying the adapter. The vertical margins are also forced to 0 on every bind, so the row cannot have any vertical spacing at all. The adapter should let its owner choose the outer, inner and vertical margins in dp. The current values stay as the defaults, so existing screens look exactly as they do now.

Today `setLayoutParams` takes the `RecyclerView.LayoutParams` of the item's `LinearLayout` and chooses the horizontal margins from the stored `position`. The first item gets 10dp left and 5dp right. The last item, where `position == getItemCount() - 1`, gets 5dp left and 10dp right. Every other item gets 5dp on both sides. After that, top and bottom are always set through `SHelper.dp2px(mContext, 0)`. Every number is a literal inside the method, so the adapter is tied to one visual arrangement.

The gap is that the row's owner has no say in its spacing. The adapter's only job is to lay out a horizontal strip of titles, and spacing is the main thing a screen would want to tune. The hard-coded zero vertical margins are the sharpest part of the problem. Even if the item layout XML declared a top or bottom margin, this code overwrites it on every bind, so vertical spacing is impossible without changing this class.

I want three values in dp, held in fields with the current numbers as defaults. One is the outer edge margin (10), one is the inner margin between items (5), and one is the vertical margin (0). `setLayoutParams` keeps its branch structure but reads these fields instead of literals. A single public method sets all three at once and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Already bound items then pick up the new margins right away. Setting all three together keeps a reconfiguration to one refresh instead of three.

I could instead add the values as constructor parameters. But the adapter is created today with only a list, `new OverSeasTitleAdapter(new ArrayList<>())`. Adding a constructor would split configuration between construction and later setup. A setter leaves that call untouched and also lets the spacing change after the data is loaded. I also considered reading the vertical margin from whatever the params already hold instead of zeroing it. That would make the result depend on whatever state a recycled view brings with it. An explicit value is predictable.

The values stay in dp and go through `SHelper.dp2px` exactly as now, so the conversion follows the device density the same way. I do not clamp negative values. Negative margins are legal for `RecyclerView.LayoutParams`, and a caller might want items to overlap slightly. The class header says the vertical margins are cleared, and the comment on the example inside `setLayoutParams` quotes fixed numbers. Both need rewording so they describe the configured values and their defaults.

One edge case stays as it is. With a single title, position 0 is also the last position, but the first branch wins. That item gets the edge margin on the left and the inner margin on the right, as it does today with 10 and 5. I keep that ordering because changing it would alter how existing one-title screens look, and the task does not ask for that. The `position` field and the order in `convert` are untouched, so the comment there about storing the position first stays true.

For an example, take three titles and no call to the setter. Position 0 gets 10dp left and 5dp right, position 1 gets 5dp and 5dp, position 2 gets 5dp and 10dp, and all get 0dp top and bottom. That is identical to the present output. After `setItemMargins(16, 8, 4)` on the same list, position 0 gets 16dp left and 8dp right, position 1 gets 8dp on both sides, position 2 gets 8dp left and 16dp right, and every item gets 4dp top and bottom. Today no call can produce any of these.

A test should pin down three things. First, an adapter that is never configured produces exactly the old margins for first, middle and last items. Second, after the setter the three positions and the vertical sides take the new values, converted through `dp2px`. Third, the single-item case still uses edge-left and inner-right.

@@ -1,7 +1,8 @@
 /*
  * Lists title entries as a horizontal row of text items and sets each item's margins from its
  * adapter position. convert stores the position in a field and then calls setLayoutParams, which
- * reads that field and also clears the vertical margins.
+ * reads that field and applies the configured margins: by default 10dp at the outer edges, 5dp
+ * between items and 0dp top and bottom. setItemMargins changes these values.
  */
 package com.jz.community.moduleshoppingguide.home.ui.adapter;
 
@@ -22,6 +23,15 @@
 
     private int position;
 
+    // 外侧边距(dp),第一项左边和最后一项右边使用
+    private int edgeMarginDp = 10;
+
+    // 内侧边距(dp),其余左右边使用
+    private int innerMarginDp = 5;
+
+    // 上下边距(dp)
+    private int verticalMarginDp = 0;
+
     public OverSeasTitleAdapter(List<OverSeasTitle> data) {
         super(R.layout.layout_overseas_title_item, data);
     }
@@ -37,23 +47,36 @@
     // 设置layout margin
     private void setLayoutParams(CustomViewHolder helper) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)helper.layout.getLayoutParams();
-        // With 3 titles, position 0 gets 10dp left and 5dp right, position 1 gets 5dp and 5dp, and
-        // position 2 gets 5dp left and 10dp right.
+        // With 3 titles and the default margins, position 0 gets 10dp left and 5dp right,
+        // position 1 gets 5dp and 5dp, and position 2 gets 5dp left and 10dp right.
         if (position == 0) {
-            layoutParams.leftMargin = SHelper.dp2px(mContext, 10);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, 5);
+            layoutParams.leftMargin = SHelper.dp2px(mContext, edgeMarginDp);
+            layoutParams.rightMargin = SHelper.dp2px(mContext, innerMarginDp);
         } else if (position == getItemCount() - 1){
-            layoutParams.leftMargin = SHelper.dp2px(mContext, 5);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, 10);
+            layoutParams.leftMargin = SHelper.dp2px(mContext, innerMarginDp);
+            layoutParams.rightMargin = SHelper.dp2px(mContext, edgeMarginDp);
         } else {
-            layoutParams.leftMargin = SHelper.dp2px(mContext, 5);
-            layoutParams.rightMargin = SHelper.dp2px(mContext, 5);
+            layoutParams.leftMargin = SHelper.dp2px(mContext, innerMarginDp);
+            layoutParams.rightMargin = SHelper.dp2px(mContext, innerMarginDp);
         }
-        // Top and bottom margins are set to 0 on every bind, replacing whatever vertical margins
-        // the params already held.
-        layoutParams.topMargin = SHelper.dp2px(mContext, 0);
-        layoutParams.bottomMargin = SHelper.dp2px(mContext, 0);
+        // Top and bottom margins are set to the configured vertical margin (0 by default) on every
+        // bind, replacing whatever vertical margins the params already held.
+        layoutParams.topMargin = SHelper.dp2px(mContext, verticalMarginDp);
+        layoutParams.bottomMargin = SHelper.dp2px(mContext, verticalMarginDp);
         helper.layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置条目边距,单位dp。
+     * edgeMarginDp: 第一项左边和最后一项右边的边距(默认10)
+     * innerMarginDp: 其余左右边距(默认5)
+     * verticalMarginDp: 上下边距(默认0)
+     */
+    public void setItemMargins(int edgeMarginDp, int innerMarginDp, int verticalMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        this.innerMarginDp = innerMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
+        notifyDataSetChanged();
     }
 
     class CustomViewHolder extends BaseViewHolder {
